The message-list tests only ever look at one account's lists. Every question, answer and post they seed belongs to the user who is logged in. A list that ignored the logged-in account and showed everyone's questions and answers would still pass. Please add cases showing that "新消息" and "我的问答" each hold only the current account's own items, in both directions. One case should log in as the other user, and the other should switch back to the first user. Also, `order()` should fail on its own when either text is missing, instead of trusting its callers.

The tests in this file cover three lists reached from the main screen. `answered()` logs in the first user, registers 老王, and seeds two questions that belong to the logged-in account's id. 老王 answers both, a second apart. The tests then open "新消息" or "我的问答", wait for the seeded texts, check newest-first order with `order()`, tap rows and inspect the started intent's extras. Everything these lists show in the tests is the first user's own data. No test ever puts something on screen that should be filtered out.

That is the gap. "新消息" is described as answers to my questions, and "我的问答" as my questions plus my topic posts with replies. The "my" is never exercised. Suppose the lists were built from all circle questions instead of the logged-in user's. `newMessagesListAnswersToMeNewestFirstAndOpenTheQuestion` would still find "问题一", "答一", "问题二" and "答二", because they are the only data there. The order and intent checks would pass too. So account scoping, which is the whole point of these screens, is untested.

To test it, I need data that belongs to someone else and is known to be on the server. I also need a way to assert that text is not on screen. Neither exists in the file.

For the foreign data, I want a question asked by 老王 and answered by somebody. `backend.circle.addQuestion` takes the asker's id as its first argument, and `answered()` feeds it the value of `AccountManager.getInstance().getUserId()`. The natural way to get 老王's id in that same form is to log in as 老王 and read the same call. For the answer I register a third account with `backend.sessions.addUser`. I pass its `userId` to `addAnswer` exactly as `answered()` passes `wang.userId`, so the types match what the file already compiles against. I deliberately do not have the first user answer 老王's question. That would need the first user's id in whatever type `addAnswer` expects, and it would muddy "answers to my questions" for the first user's own list.

I put this in a helper, `otherQuestion(question, answer)`. It logs in as 老王, seeds the question and the third user's answer, and returns the post id. 老王 stays logged in, which is what the first half of each new test wants. Because it registers the third phone number, the helper must run at most once per test. It must also run after `answered()`, since that is where 老王 is registered. Its comment says both things.

For the negative check I add `absent(Activity, String...)`. It takes the decor view's rendered text through the same `texts()` that `order()` uses and asserts with `assertFalse` that none of the given texts occurs. The failure message names the text found and the whole screen text, following the style of the message in `order()`. This needs the `assertFalse` static import from JUnit, which is already on the classpath.

A negative check is only meaningful once the list has finished loading. Otherwise an empty list trivially passes. So each new test first calls `waitText` for the texts that should be there, and only then calls `absent`. The rows probably come back from one request. Once the logged-in account's own rows are shown, the other account's rows would already be there if the list leaked them. I note this in a comment next to the first `absent` call.

The first new test seeds with `answered()` and `otherQuestion("老王的问题", "我来答")`, then opens "新消息" as 老王. It waits for "老王的问题" and "我来答" and asserts that "问题一", "答一", "问题二" and "答二" are absent. It then taps the "我来答" row and expects a `CarFriendPostDetailActivity` intent whose `post_id` is 老王's question. That ties the visible row to the right target, not just to the right screen. Next it logs back in as the first user and opens "新消息" again. It waits for that user's four texts and asserts that "老王的问题" and "我来答" are absent. The existing second test already logs in several times before calling `fromMain`. Calling `fromMain` a second time after a login is probably fine, because it starts from the main screen each time.

The second new test does the same for "我的问答". As 老王 it waits for "老王的问题", asserts that "问题一" and "问题二" are absent, taps the row and checks `post_id` against the returned id. As the first user it waits for "问题一" and "问题二" and asserts that "老王的问题" is absent. I do not assert anything about how the third user's name or answer text appears in 老王's "我的问答" row. The existing topic-post check shows reply details only for topic posts, and I should not guess at how circle-question rows are drawn.

Here is an example. Take a list that leaks everyone's questions, logged in as 老王. Under the present tests nothing observes it: all existing waits succeed, and the order and intent checks look only at the first user's rows. Under the new tests, `absent(list, "问题一", ...)` fails with a message starting "问题一 in " followed by the screen text. In the other direction, after switching back to the first user, a leak of "老王的问题" fails the final `absent`.

The second weakness is inside `order()`. It compares `t.indexOf(newer) < t.indexOf(older)`, and its comment admits that a missing newer text gives -1 and would pass. It relies on every caller having waited for both texts. Today they do. But it is an assertion helper that silently passes in one failure mode. Say the screen reads "问题一 答一 问题二" with "答二" missing, and `indexOf("答一")` is some non-negative position. Then `order(list, "答二", "答一")` evaluates -1 < that position and passes. The missing "答二" means the order check itself is vacuous. A missing older text gives the mirror case: the newer text's non-negative index is compared with -1 and the assertion fails, but with only the screen text as its message.

I make `order()` first assert that both texts are contained, each with a message naming the missing text. Only then does it compare positions. In the example above, the call fails with "答二 missing in " followed by the screen text. When both texts are present, the behaviour is unchanged, and the method still returns the text. No existing caller passes a text it has not waited for, so all current tests keep passing. This tightens the check and loosens none. I update the comment so it no longer says the safety rests on callers. Callers still need to wait, because `order()` itself does not wait.

The header comment describes what `answered()` and `order()` do. It becomes slightly wrong once `order()` also checks presence, and it says nothing about the two new helpers. I extend it with one sentence covering `otherQuestion()` and `absent()`, and I add "after checking that both are shown" to the description of `order()`.

Some things I leave alone. The existing tests keep their checks exactly. The system-message test is not account-specific in its seeding, because `addSystemNotice` takes no user, so it is outside this change. The fields `first` and `second` keep their meaning. The only new identifiers are the two private helpers and the two test methods, so nothing outside the file can depend on them.

@@ -2,9 +2,12 @@
  * Checks the three message lists reached from the main screen: answers to my questions, my
  * questions together with topic posts that have replies, and system notices. answered() seeds two
  * questions that another user answers a second apart. order() asserts that one text comes before
- * another in a screen's rendered text. Each test then taps rows and inspects the Intent the list
- * would start. The tall h2000dp qualifier gives the lists room, so their rows are laid out as
- * child views, which the loop over child views relies on.
+ * another in a screen's rendered text, after checking that both are shown. Each test then taps
+ * rows and inspects the Intent the list would start. The tall h2000dp qualifier gives the lists
+ * room, so their rows are laid out as child views, which the loop over child views relies on.
+ * otherQuestion() gives 老王 a question of his own, answered by a third user, so the tests can
+ * check that each account's lists hold its own messages only; absent() asserts that texts appear
+ * nowhere on a screen.
  */
 package com.fm1031.app.activity.msg;
 
@@ -12,6 +15,7 @@
 import static com.czfw.app.Steps.tapRow;
 import static com.czfw.app.Steps.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,21 @@
         backend.circle.addAnswer(second, wang.userId, "答二");
     }
 
+    /**
+     * A question of 老王's, answered by a third user; returns its post id and leaves 老王 logged
+     * in. It registers the third user, so call it at most once per test, and after answered(),
+     * which registers 老王.
+     */
+    private String otherQuestion(String question, String answer) {
+        login("13800000002", "pw");
+        // 老王's id as the app sees it once he is logged in, so the question belongs to him.
+        int wang = AccountManager.getInstance().getUserId();
+        SessionApi.Account third = backend.sessions.addUser("13800000003", "pw3");
+        String id = backend.circle.addQuestion(wang, 1, question);
+        backend.circle.addAnswer(id, third.userId, answer);
+        return id;
+    }
+
     /** message times are in seconds: a later message comes a second later */
     private static void nextSecond() {
         try {
@@ -77,10 +96,20 @@
 
     private static String order(Activity a, String newer, String older) {
         String t = texts(a.getWindow().getDecorView());
-        // A missing newer text gives -1 and would pass, so callers wait for both texts before
-        // calling this.
+        // A missing newer text gives -1 and would pass, so both texts must be found first. This
+        // does not wait, so callers still wait for both texts before calling it.
+        assertTrue(newer + " missing in " + t, t.contains(newer));
+        assertTrue(older + " missing in " + t, t.contains(older));
         assertTrue(t, t.indexOf(newer) < t.indexOf(older));
         return t;
+    }
+
+    /** none of the texts may appear anywhere in the screen's rendered text */
+    private static void absent(Activity a, String... unwanted) {
+        String t = texts(a.getWindow().getDecorView());
+        for (String u : unwanted) {
+            assertFalse(u + " in " + t, t.contains(u));
+        }
     }
 
     @Test
@@ -97,6 +126,26 @@
         Intent it = shadowOf(list).getNextStartedActivity();
         assertEquals(CarFriendPostDetailActivity.class.getName(), it.getComponent().getClassName());
         assertEquals(first, it.getStringExtra("post_id"));
+    }
+
+    @Test
+    public void newMessagesListShowsOnlyAnswersToTheLoggedInUsersQuestions() {
+        answered();
+        String theirs = otherQuestion("老王的问题", "我来答");
+        Activity list = fromMain("新消息");
+        waitText("messages", list.getWindow().getDecorView(), "老王的问题", "我来答");
+        // Once 老王's own rows are shown the list has loaded, so the first user's rows would be
+        // there by now if the list leaked them.
+        absent(list, "问题一", "答一", "问题二", "答二");
+        tapRow((ListView) list.findViewById(R.id.telbefen_lv), "我来答");
+        Intent it = shadowOf(list).getNextStartedActivity();
+        assertEquals(CarFriendPostDetailActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(theirs, it.getStringExtra("post_id"));
+        // And the other way round: the first user's list leaves out 老王's question.
+        login("13800000001", "secret1");
+        list = fromMain("新消息");
+        waitText("messages", list.getWindow().getDecorView(), "问题一", "答一", "问题二", "答二");
+        absent(list, "老王的问题", "我来答");
     }
 
     @Test
@@ -136,6 +185,25 @@
     }
 
     @Test
+    public void myFaqListShowsOnlyTheLoggedInUsersQuestions() {
+        answered();
+        String theirs = otherQuestion("老王的问题", "我来答");
+        Activity list = fromMain("我的问答");
+        waitText("messages", list.getWindow().getDecorView(), "老王的问题");
+        absent(list, "问题一", "问题二");
+        ListView lv = (ListView) list.findViewById(R.id.telbefen_lv);
+        tapRow(lv, "老王的问题");
+        Intent it = shadowOf(list).getNextStartedActivity();
+        assertEquals(CarFriendPostDetailActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(theirs, it.getStringExtra("post_id"));
+        // Back as the first user, whose list holds his two questions and not 老王's.
+        login("13800000001", "secret1");
+        list = fromMain("我的问答");
+        waitText("messages", list.getWindow().getDecorView(), "问题一", "问题二");
+        absent(list, "老王的问题");
+    }
+
+    @Test
     public void systemMessagesNewestFirstAndAComplaintNoticeOpensIt() {
         login("13800000001", "secret1");
         backend.messages.addSystemNotice(1, "停播公告", "今晚停播一小时");
